The call-notification bookkeeping in GeneralUtilAccessor only ever grows. Recording the same tag/id pair again stores it twice, and cancelling everything leaves every pair in the list, so each later cancel-all repeats old cancellations. Nothing can cancel a single recorded notification or all notifications under one tag without forgetting the rest. In a long-running service the list keeps growing and repeats work. The recorded set should hold each pair once and forget pairs once they are cancelled. Callers should be able to cancel one recorded pair, or every pair under a tag, while the other pairs stay recorded.

Today setNotificationIDAndTag builds a NotificationHolder for every call and appends it to the shared Vector returned by getNotificationHolders. It never checks whether that tag and id are already there. The field's own comment says duplicates are kept and that nothing in the class removes entries. cancelAllCallNotifications walks the vector under its monitor and calls notificationManager.cancel for each holder. Its comment says plainly that the holders stay in the list, so the next call cancels them again.

This leaves the list without a real lifecycle. Take a service that records ("call", 5) on two separate occasions and calls cancelAllCallNotifications twice. Under the present lines the vector holds two holders. The first cancel-all issues two cancels for the same pair, and the second cancel-all issues those two again. None of them do anything useful. Over a long session every call that posts a notification adds to a list that is never trimmed. The monitor is held for the whole walk, so any add made during a walk has to wait for a loop that gets longer and longer.

There is also a gap in what the facade offers. The only single-notification cancel, cancelNotificationById, goes through DisplayStatus by id alone and does not touch the recorded list. A caller that wants to dismiss one call's notification, or every notification posted under one tag, has two bad choices today. It can cancel everything, or it can cancel outside the registry and leave a stale entry that the next cancel-all will cancel again.

I want the vector to mean "pairs recorded and not yet cancelled through this class". Recording a pair that is already present should do nothing. cancelAllCallNotifications should empty the list once it has cancelled every entry. Two new entry points should cancel and forget a subset. One takes an exact tag and id, and the other takes a tag with any id and reports how many it cancelled. Both take the NotificationManager as a parameter, the same way cancelAllCallNotifications does, so callers use them in the same way.

The duplicate check and the add have to be atomic. If they are not, two threads recording the same pair at once can both miss it and both add it. The present code relies on Vector.add taking the vector's monitor. I will hold that same monitor explicitly around the scan and the add in setNotificationIDAndTag. The monitor stays the single lock for the list. cancelAllCallNotifications already holds it while iterating, and it stays static synchronized as it is. The new methods take only the vector's monitor. Nothing ever takes the vector's monitor first and the class lock second, so the lock order stays consistent and cannot deadlock.

I could instead swap the Vector for a set keyed on tag and id. That fails on two points. The field is public and typed Vector<NotificationHolder>, and getNotificationHolders returns it, so other code may rely on that type. Also, NotificationHolder probably has no equals of its own, and defining one belongs to that class, not to this facade. So I keep the Vector and compare holders by hand. The tag is a String that may be null, because NotificationManager.cancel accepts a null tag. The comparison therefore treats two nulls as equal, and otherwise uses equals. The id is compared with ==. I put both checks in a small private helper so the recording path and the two cancel paths agree on what "the same pair" means.

Removal during iteration has to go through the iterator. Vector's iterator throws ConcurrentModificationException if the vector changes under it by any other route. So both new methods walk with an explicit Iterator and call iterator.remove() while they hold the vector's monitor. That needs an import of java.util.Iterator. For cancel-all the simplest correct step is to clear the vector inside the same synchronized block, after the loop. Vector.clear takes the monitor again, which is reentrant and safe.

The exact-pair cancel always calls notificationManager.cancel, even when the pair was never recorded. Anyone asking to cancel a tag and id expects that notification gone whether or not it went through setNotificationIDAndTag. Skipping the cancel would be a silent surprise. It then removes every holder matching that pair. After the deduplication there should be at most one, but a loop that removes all matches costs nothing and stays correct even if something appended to the public field directly. The tag-based cancel only cancels what is recorded, because it has no other way to know which ids exist under the tag. It returns the count so a caller can tell whether anything matched.

Here is an example of the tag path. Record ("call", 5), ("call", 6) and ("video", 5), then cancel by tag "call". Under the new code that issues cancels for ("call", 5) and ("call", 6), returns 2, and leaves only ("video", 5) recorded. A later cancel-all then issues one cancel and empties the list. Under the present lines there is no way to express this at all. The repeated-pair example from before becomes one holder. The first cancel-all issues one cancel, and the second issues none.

Now the edge cases. Recording the same tag with two different ids keeps both, because the id is part of the identity. A null tag matches only null-tagged entries when cancelling by tag, so passing null means "the untagged ones", not "everything". cancelNotificationById keeps its present behaviour. It still cancels through DisplayStatus by id alone and still leaves the list alone, and its comment stays true. I am not folding it into the registry because an id-only match could drop pairs recorded under other tags.

A caller can notice two changes. A pair recorded twice is now cancelled once, and a second cancelAllCallNotifications with nothing recorded in between does nothing. Both are the point of the task. Cancelling a notification that is already gone is harmless anyway, so nothing that relied on the repeats loses anything. The callers I know of in the service and plugin code do not touch the notification list, so their behaviour does not change.

Several comments become false and must be mended. The class header says the pairs can be cancelled together, and it should also mention per-pair and per-tag cancellation and that cancelled pairs are forgotten. The field comment about duplicates being kept and nothing removing entries is now wrong. The comment on setNotificationIDAndTag about every call adding a holder is wrong too, and so is the inline note that only Vector.add takes the monitor. The comment on cancelAllCallNotifications saying holders stay in the list must change. The log line at the top of cancelAllCallNotifications still reports the size before cancelling, which is still useful.

A test should pin down these behaviours. Recording one pair twice leaves exactly one holder. Recording the same tag with a different id leaves two. cancelAllCallNotifications issues one cancel per distinct pair and leaves the vector empty. A second cancel-all issues no cancels. The exact-pair cancel calls the manager even for an unrecorded pair and removes only the matching holder. Cancelling by tag returns the number cancelled, treats null as its own tag, and leaves other tags recorded. A concurrent test with two threads recording the same pair should end with a single holder.

@@ -3,8 +3,9 @@
  * subsystems directly. Most methods forward to DeviceSpecificConfiguration for device and feature
  * flags, to VideoCallHandler, AlertManager and other singletons, or to the UI and media callbacks
  * held by LifecycleApiBridge. It also keeps shared state: the current call data, the current
- * emergency-alert session, and a list of notification tag/id pairs that can later be cancelled
- * together. setCallData must run before the callData getters, setCallSession before the session
+ * emergency-alert session, and a list of distinct notification tag/id pairs that can later be
+ * cancelled together, one pair at a time or by tag; a pair is forgotten once it is cancelled that
+ * way. setCallData must run before the callData getters, setCallSession before the session
  * getters, and setNotificationIDAndTag before cancelAllCallNotifications, or those calls find
  * nothing to work on.
  */
@@ -24,6 +25,7 @@
 import com.evtara.ptt.receivers.WiredHeadsetplugReciever;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -34,9 +36,11 @@
  */
 public abstract class GeneralUtilAccessor {
     /**
-     * Every notification recorded by setNotificationIDAndTag, kept for cancelAllCallNotifications;
-     * the Vector's own monitor also serves as the lock when it is iterated. Entries are appended
-     * and duplicates are kept; nothing in this class removes them.
+     * Every distinct tag/id pair recorded by setNotificationIDAndTag and not yet cancelled through
+     * the cancel methods of this class; the Vector's own monitor also serves as the lock when it is
+     * iterated or checked before an add. A pair is held once however often it is recorded, and it
+     * leaves the list when cancelAllCallNotifications, cancelCallNotification or
+     * cancelCallNotificationsWithTag cancels it; cancelNotificationById does not touch it.
      */
     public static final Vector<NotificationHolder> notificationHolders = new Vector<>();
     /**
@@ -855,22 +859,30 @@
     }
 
     /**
-     * Each call adds one holder, even for a tag/id pair that is already recorded; cancelling the
-     * same pair twice is then repeated in cancelAllCallNotifications.
+     * Records the tag/id pair unless it is already recorded, so each pair is cancelled only once
+     * by cancelAllCallNotifications. A null tag is a tag of its own and matches only other null
+     * tags.
      */
     public static void setNotificationIDAndTag(String tag, int notificationId) {
         LogHelper.log("CCFGeneralUtilAccessor", "setNotificationIDAndTag ===== " + tag + " notificationId : " + notificationId);
-        NotificationHolder notificationHolder = new NotificationHolder();
-        notificationHolder.setTag(tag);
-        notificationHolder.setId(notificationId);
-        // Vector.add takes the vector's monitor, so this waits while cancelAllCallNotifications is
-        // iterating.
-        getNotificationHolders().add(notificationHolder);
-    }
-
-    /**
-     * Static synchronized, so it also locks the class; the recorded holders are cancelled but left
-     * in the list, so a later call cancels them again.
+        // Holding the vector's monitor makes the duplicate check and the add one step, and makes
+        // this wait while a cancel method is iterating.
+        synchronized (getNotificationHolders()) {
+            for (NotificationHolder recorded : getNotificationHolders()) {
+                if (isSameNotification(recorded, tag, notificationId)) {
+                    return;
+                }
+            }
+            NotificationHolder notificationHolder = new NotificationHolder();
+            notificationHolder.setTag(tag);
+            notificationHolder.setId(notificationId);
+            getNotificationHolders().add(notificationHolder);
+        }
+    }
+
+    /**
+     * Static synchronized, so it also locks the class; the recorded holders are cancelled and then
+     * forgotten, so a later call cancels only pairs recorded since.
      */
     public static synchronized void cancelAllCallNotifications(NotificationManager notificationManager) {
         try {
@@ -887,7 +899,49 @@
             for (NotificationHolder next : getNotificationHolders()) {
                 notificationManager.cancel(next.getTag(), next.getId());
             }
-        }
+            getNotificationHolders().clear();
+        }
+    }
+
+    /**
+     * Cancels one notification by its tag and id and forgets the recorded pair, so a later
+     * cancelAllCallNotifications does not cancel it again; the other recorded pairs stay. The
+     * cancel is issued even when the pair was never recorded.
+     */
+    public static void cancelCallNotification(NotificationManager notificationManager, String tag, int notificationId) {
+        LogHelper.log("CCFGeneralUtilAccessor", "cancelCallNotification ===== " + tag + " notificationId : " + notificationId);
+        synchronized (getNotificationHolders()) {
+            notificationManager.cancel(tag, notificationId);
+            // Removing through the iterator keeps the walk valid while the vector shrinks.
+            Iterator<NotificationHolder> iterator = getNotificationHolders().iterator();
+            while (iterator.hasNext()) {
+                if (isSameNotification(iterator.next(), tag, notificationId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every recorded notification carrying the given tag, whatever its id; a
+     * null tag matches only pairs recorded without a tag. Returns how many were cancelled, 0 when
+     * none was recorded under that tag.
+     */
+    public static int cancelCallNotificationsWithTag(NotificationManager notificationManager, String tag) {
+        int cancelled = 0;
+        synchronized (getNotificationHolders()) {
+            Iterator<NotificationHolder> iterator = getNotificationHolders().iterator();
+            while (iterator.hasNext()) {
+                NotificationHolder next = iterator.next();
+                if (isSameTag(next.getTag(), tag)) {
+                    notificationManager.cancel(next.getTag(), next.getId());
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        LogHelper.log("CCFGeneralUtilAccessor", "cancelCallNotificationsWithTag ===== " + tag + " cancelled : " + cancelled);
+        return cancelled;
     }
 
     // Checks the context, then always fails with a NullPointerException
@@ -927,6 +981,19 @@
 
     public static Vector<NotificationHolder> getNotificationHolders() {
         return notificationHolders;
+    }
+
+    /**
+     * True when the holder records exactly this tag and id; shared by recording and cancelling so
+     * both agree on what the same notification is.
+     */
+    private static boolean isSameNotification(NotificationHolder holder, String tag, int notificationId) {
+        return isSameTag(holder.getTag(), tag) && holder.getId() == notificationId;
+    }
+
+    /** Two null tags are equal; otherwise the tags are compared by their text. */
+    private static boolean isSameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
